A relation query can be built as one page or as a count, but there is no way to ask the query builder for all matching rows. A relation query that carries no page parameter cannot be turned into a row query at all, and the existing paging flag has no effect. Callers should get one row query that is paged when a page is set and complete when none is. They should also be able to change the page or turn paging off on an existing builder, and to ask whether paging is on. Existing paged and count queries must stay as they are.

The builder carries a field called pagingEnabled, commented as the marker for whether paging is on, and it starts out false. The constructor takes the page parameter straight from the relation query and leaves that marker alone, so it says false even when a page is present. The intention of optional paging is there, but it was never connected to anything a caller can use.

What a caller can ask for today is either buildPagedQuery or buildPlainQuery. The first needs a non-null page parameter, as its own comment says, because the offset and the max size are read unchecked. The second wraps the base fragment in a PlainCountQuery, so it is for counting. Neither gives the rows of a relation query that has no page, which is an ordinary thing to want for an export or a small complete list.

Take a relation query whose page parameter is null. Under the present code the constructor stores null, and buildPagedQuery then fails with a NullPointerException when the offset is read. With the new code the constructor hands null to pageBy, which stores it and leaves pagingEnabled false, and buildQuery returns the base fragment from getOrCreateQuery without touching the page at all.

Now take a page with offset 20 and max size 10. Today buildPagedQuery gives a paged fragment for those two values, while pagingEnabled still reads false. Afterwards pageBy sets the flag to true, buildQuery goes through buildPagedQuery, and the fragment is built from the same 20 and 10. A direct call to buildPagedQuery gives what it gave before, since its body is untouched.

I could make buildPagedQuery itself return the unpaged fragment when the page is missing. That would be shorter, but a method with that name should not quietly hand back every row; somebody who forgets the page would load a whole relation table instead of seeing a failure. A separate buildQuery makes the choice explicit, and the strict method stays strict. The relation store calls buildPagedQuery and buildPlainQuery directly on a fresh builder, so leaving both alone also keeps it safe.

The other tempting route is a boolean argument on the build call. I prefer to use the state that is already in the class, because pagingEnabled exists for this and a flag argument would leave it dead. Setting the flag in one place, pageBy, and calling that from the constructor means that the page and the flag agree from the start. The method is final, so calling it during construction cannot land in a subclass override, and the field initialiser has already run by then, so it cannot reset the value.

Changing the page on an existing builder follows naturally. The base fragment is created once and reused, and it does not depend on the page, so reading the next page does not need a new builder. After building with offset 20, a caller passes a page with offset 30 to pageBy and calls buildQuery again. The offset and size are read when the paged fragment is built, so the earlier fragment should keep its own page. Both pageBy and withoutPaging return the builder, so they chain.

withoutPaging clears only the flag and keeps the stored page. I considered nulling the page as well, but then a later buildPagedQuery on the same builder would start to fail, which is a surprising side effect of a switch. With the page kept, buildPagedQuery ignores the switch and still needs only a non-null page, and its comment has to say so. Passing null to pageBy is different: the page really is gone, and buildPagedQuery fails afterwards just as it does for a query that never had one.

isPagingEnabled is small but has a use. A caller that shows a total needs a count query only when it has fetched a single page; with paging off, the number of rows it received is already the total. Without the accessor, that caller would have to remember separately which way the builder was set.

One thing to be aware of is that the unpaged result is the cached base fragment itself, not a wrapper around it. Repeated calls to buildQuery with paging off therefore return the same object, and the paged and count fragments sit on top of it too. Sharing is already how the class works, but it still has to be checked that rendering the base fragment more than once has no lasting effect on it. It is probably also complete SQL on its own, since it is what gets wrapped for paging and counting, and that deserves a check against a real database.

The missing host model code needs no new handling. Both branches of buildQuery reach getOrCreateQuery, which throws when the criterion has no such code, so the new entry point fails in the same way as the old ones. The order of the rows needs no decision either: the unpaged result is exactly the fragment that a page is cut from, so I am not introducing a second idea of sorting here.

Tests should pin the two starting states first: a relation query with a page reports paging on and buildQuery gives a PagedQuery, while one without a page reports paging off and buildQuery gives a fragment that is neither a PagedQuery nor a PlainCountQuery. Then come the transitions: withoutPaging followed by buildQuery gives the unpaged fragment while buildPagedQuery still works, pageBy with a page turns paging back on, and pageBy with null turns it off. A last case should confirm that buildPagedQuery still fails when there is no page, so that the strict behaviour is not softened by accident later.

@@ -2,7 +2,9 @@
  * Assembles SQL for a relation query. The constructor joins sort items in a fixed order: left
  * items, then the relation-type sort, then right items. The base fragment is a RelationSqlBuilder,
  * created on first use and cached. buildPagedQuery wraps it in a PagedQuery for the stored
- * database type, and buildPlainQuery wraps it in a PlainCountQuery.
+ * database type, and buildPlainQuery wraps it in a PlainCountQuery. buildQuery returns the rows:
+ * one page while paging is on, all of them while it is off. Paging starts on when the relation
+ * query carries a page parameter, and pageBy and withoutPaging change it afterwards.
  */
 package com.renvavex.core.query.builder;
 
@@ -40,7 +42,9 @@
     private PageParam pageParam;
 
     /**
-     * 标识是否启用分页
+     * 标识是否启用分页,只影响 buildQuery
+     *
+     * 有分页参数时默认启用,可以通过 pageBy 和 withoutPaging 修改
      */
     private boolean pagingEnabled = false;
     /**
@@ -61,11 +65,13 @@
     /**
      * Example: left sorts [a, b], relation-type sort r and right sorts [c] give sorts [a, b, r,
      * c]; null lists and a null relation-type sort are skipped.
+     *
+     * Paging is on if the relation query has a page parameter and off if it has none.
      */
     public QueryBuilder(RelationQuery relationQuery, DatabaseType dbType) {
         super();
         this.criterion = relationQuery.getRelationCriterion();
-        this.pageParam = relationQuery.getPageParam();
+        this.pageBy(relationQuery.getPageParam());
         this.sorts = new ArrayList<>();
         this.headSorts = relationQuery.getLeftSortItems();
         this.dbType = dbType;
@@ -82,6 +88,36 @@
     }
 
     /**
+     * Selects the page for the queries built from now on and switches paging on. A null page
+     * switches paging off, just like a relation query without a page parameter.
+     *
+     * The base fragment does not depend on the page, so one builder can serve several pages: call
+     * pageBy and then buildQuery for each of them.
+     */
+    public final QueryBuilder pageBy(PageParam pageParam) {
+        this.pageParam = pageParam;
+        this.pagingEnabled = pageParam != null;
+        return this;
+    }
+
+    /**
+     * Switches paging off, so that buildQuery returns all rows. The page parameter itself is kept,
+     * and buildPagedQuery can still be used; pageBy switches paging on again.
+     */
+    public final QueryBuilder withoutPaging() {
+        this.pagingEnabled = false;
+        return this;
+    }
+
+    /**
+     * Tells whether buildQuery returns a single page. If it does not, the number of rows read is
+     * already the total and no count query is needed.
+     */
+    public final boolean isPagingEnabled() {
+        return this.pagingEnabled;
+    }
+
+    /**
      * Requires a host model code on the criterion, otherwise throws; later calls reuse the cached
      * builder.
      */
@@ -105,8 +141,24 @@
     }
 
     /**
+     * Builds the row query that fits the paging switch: the same result as buildPagedQuery while
+     * paging is on, otherwise the base fragment without any limit.
+     *
+     * The unpaged result is the cached base fragment itself, so repeated calls return the same
+     * object.
+     */
+    public final SqlFragment buildQuery() {
+        if (this.pagingEnabled) {
+            return this.buildPagedQuery();
+        }
+
+        return this.getOrCreateQuery();
+    }
+
+    /**
      * Needs a non-null page parameter, because buildPagedQueryWith reads its offset and max size
-     * unchecked.
+     * unchecked. Always builds a page, even after withoutPaging; use buildQuery to respect the
+     * paging switch.
      */
     public final SqlFragment buildPagedQuery() {
 
